CoreUserAction repeats itself in ways that make it easy to change wrongly. run spells out the same set-and-save status sequence three times with bare 3s and 4s. The constructors each store the driver themselves and copy the same definition values. The constructor that takes an ADR result sets the action name twice, with row values and definition values run together. Tidy this up so the outcome recording lives in one place and construction reads plainly. Statuses, saved values, returned error strings, logging and constructor signatures must stay exactly as they are for callers.

The heaviest repetition is in run. The success branch, the error branch and the catch block each call setStatus and then saveDBStatus with the target name and target type taken from the driver's context. The three copies differ only in the number: 3 when the manager returns null, 4 otherwise. Anyone who wants to alter how an outcome is stored has to find all three and keep them aligned, and the numbers themselves say nothing about which is which unless the comments are read.

I want one private method that takes a status, sets it and saves it, and two named constants for the values run uses. The branch on error then shrinks to a choice between two constants, which is the only real decision there. The constants are private and prefixed with RUN_, because 3 and 4 are the only values these lines give a meaning to. I do not want to publish a wider status vocabulary that I have not confirmed.

The position of the save relative to the try block matters. Today both normal saves sit inside the try, so if saveDBStatus raises a DiagException after a successful run, the catch sets 4, saves again, logs and returns the message. Moving a single save below the try and catch would look tidier, but such an exception would then escape to the caller instead of becoming an error string. I therefore keep one call inside the try and one in the catch, in the same order relative to the manager call.

Two inputs show that the outcome holds. If the manager returns null, the present lines call setStatus(3), save, and return null. The new lines choose RUN_SUCCEEDED, which is 3, make the same save and return null. If the manager returns the string "no space", the present lines take the else branch, set 4, save and return "no space". The new lines choose RUN_FAILED, which is 4, and return the same string.

The exception path works the same way. With a DiagException whose message is "timeout", both forms set 4, save, take the message, log through s_logger.severe and return "timeout". A DiagException with a null message still yields a null return even though status 4 is recorded. That is an awkward corner, but it is existing behaviour that a caller could depend on, so a simplification is not the place to alter it.

The literal 1 passed to the manager's run is another bare number in the same statement. It is probably the invocation id, since the MWM subclass passes its own invocation id in that position. It occurs once and I am only inferring its meaning, so I leave it alone instead of attaching a name that might be wrong.

The constructors are the other repeated part. Each of the four assigns m_driver on its own, although the protected constructor does nothing except that assignment. Having the other three begin with this(driver) gives the assignment one home. The protected constructor keeps its signature, and MWMUserAction extends this class, so whichever constructor it relies on is still there with the same parameters.

The row constructor also does more than it needs to. It puts the name from the row into the action, uses that same name to look up the definition, and then overwrites it with the definition's name. The first setActionName has no lasting effect: either the lookup succeeds and the name is replaced, or it returns null and the constructor fails on the next line, so no object reaches the caller. I keep the row name only as the lookup key.

Take a row whose second column is "A", with a map entry under "A" whose definition reports the name "A_DEF". The present lines set "A", look up "A", then set "A_DEF". The new lines look up "A" and set only "A_DEF". The finished action has the same name either way, and an unknown name still ends in a NullPointerException, because the definition is dereferenced without a check just as it is now.

I also move the reading of the seven columns into its own private method that returns the row's action name. It is called from one place, so this is about clarity more than reuse: the constructor then says that it reads the row, picks a definition and applies it, where today the two sources are interleaved at two different indentations. The column positions and the test of the source against RECOMMENDED move across as they are. A source of 1 still marks the action as recommended, and 0 and 2 still do not.

The name, description and detail copied from an IDiagUserActionDef appear in both the row constructor and the deprecated one, so a small private method taking that interface can serve both. In the row constructor this brings description and detail ahead of the component name, result type and flags. These look like plain setters on independent values, so the order is probably immaterial. I should still check that no subclass overrides one of them in a way that depends on another.

The constructor taking a CoreUserActionDef copies the same three values, and sending it through the same method is tempting. Nothing in these lines establishes that CoreUserActionDef is an IDiagUserActionDef, though, and a cast would turn that doubt into a possible runtime failure. Passing the three values as separate arguments would save nothing at the call site. So that constructor shares only the driver assignment and keeps its own three setter calls. The small remaining repetition is the honest price of not guessing.

Nothing outside the class needs to move. CoreUserActionManager constructs actions from a row and from a definition, and both calls resolve to the same overloads as before. All the new members are private, so they add nothing to the surface that MWMUserAction or other callers see, and that subclass has its own run in any case.

Tests should pin the outcomes, not the structure. With a stubbed driver and manager, a null result should leave status 3 with one save, an error string should leave 4 with one save and come back unchanged, and a thrown DiagException should leave 4 and return its message. A save that throws on the success path deserves its own case, since that is the behaviour a careless version of this tidy-up would lose. For construction, a row whose name differs from its definition's name should end with the definition's name, and sources 0, 1 and 2 should give the recommended flag only for 1.

@@ -42,6 +42,13 @@
   private static final int RECOMMENDED = 1;
   private static final int USER_PICKED = 2;
 
+  /**
+   * Status values that run records: the manager returned no error, or it returned an error string
+   * or a DiagException was caught.
+   */
+  private static final int RUN_SUCCEEDED = 3;
+  private static final int RUN_FAILED = 4;
+
   private CoreDriver m_driver;
 
   /**
@@ -57,56 +64,70 @@
   public CoreUserAction(CoreDriver driver, IADRResult adrResult, Map userActionDefs)
     throws DiagException 
   {
+    this(driver);
+    String actionName = readRow(adrResult);
+
+    // The name read from the row only selects the definition; the action keeps the definition's
+    // own name, along with its description, detail, component, result type and flags.
+    IDiagUserActionDef userActionDef = (IDiagUserActionDef) userActionDefs.get(actionName);
+    applyNameAndText(userActionDef);
+    setComponentName(userActionDef.getComponentName());
+    m_resultType = userActionDef.getResultType();
+    setRequiresTargetUp(userActionDef.requiresTargetUp());
+    setDisableFloodControlled(userActionDef.disableFloodControlled());
+  }
+
+  /**
+   * Builds an action from a definition alone: only name, description and detail are set, so
+   * incident id, status and times keep their defaults.
+   */
+  @Deprecated
+  public CoreUserAction(CoreDriver driver, IDiagUserActionDef userActionDef)
+  {
+    this(driver);
+    applyNameAndText(userActionDef);
+  }
+  
+  public CoreUserAction(CoreDriver driver, CoreUserActionDef userActionDef)
+  {
+    this(driver);
+    setActionName(userActionDef.getActionName());
+    setDescription(userActionDef.getDescription());
+    setDetail(userActionDef.getDetail());
+  }
+
+  protected CoreUserAction(CoreDriver driver)
+  {
     m_driver = driver;
+  }
+
+  /**
+   * Fills the incident id, invocation id, status, source and times from the row, and returns the
+   * action name held there, which the caller uses to look up the definition.
+   */
+  private String readRow(IADRResult adrResult)
+    throws DiagException
+  {
     setIncidentId(adrResult.getLong(1));
     String actionName = adrResult.getString(2);
-    setActionName(actionName);
     m_invocationId = adrResult.getInt(3);
     setStatus(adrResult.getInt(4));
     m_actionSource = adrResult.getInt(5);
-        // A source value of 1 marks the action as recommended; 0 and 2 do not.
-        setIsRecommended(m_actionSource == RECOMMENDED);
+    // A source value of 1 marks the action as recommended; 0 and 2 do not.
+    setIsRecommended(m_actionSource == RECOMMENDED);
     m_invocationTime = adrResult.getDate(6);
     m_finishTime = adrResult.getDate(7);
-
-    // The definition is looked up by the name read from the row, and its action name then replaces
-    // that name, along with the component, result type, flags, description and detail.
-    IDiagUserActionDef userActionDef = (IDiagUserActionDef) userActionDefs.get(actionName);
-        setActionName(userActionDef.getActionName());
-        setComponentName(userActionDef.getComponentName());
-    m_resultType = userActionDef.getResultType();
-        setRequiresTargetUp(userActionDef.requiresTargetUp());
-        setDisableFloodControlled(userActionDef.disableFloodControlled());
-        setDescription(userActionDef.getDescription());
-        setDetail(userActionDef.getDetail());
-  }
-
-  /**
-   * Builds an action from a definition alone: only name, description and detail are set, so
-   * incident id, status and times keep their defaults.
-   */
-  @Deprecated
-  public CoreUserAction(CoreDriver driver, IDiagUserActionDef userActionDef)
-  {
-    m_driver = driver;
-
+    return actionName;
+  }
+
+  /**
+   * Copies the action name, description and detail from the definition.
+   */
+  private void applyNameAndText(IDiagUserActionDef userActionDef)
+  {
     setActionName(userActionDef.getActionName());
     setDescription(userActionDef.getDescription());
-        setDetail(userActionDef.getDetail());
-  }
-  
-  public CoreUserAction(CoreDriver driver, CoreUserActionDef userActionDef)
-  {
-        m_driver = driver;
-
-        setActionName(userActionDef.getActionName());
-        setDescription(userActionDef.getDescription());
-        setDetail(userActionDef.getDetail());
-  }
-
-  protected CoreUserAction(CoreDriver driver)
-  {
-    m_driver = driver;
+    setDetail(userActionDef.getDetail());
   }
 
   @SuppressWarnings("unchecked")
@@ -124,38 +145,36 @@
   public String run()
     throws DiagException 
   {
-    String error = null;
+    String error;
 
     try
     {
-    // A null return means success and sets status 3; a non-null error string sets status 4 and is
-    // returned to the caller.
-    error = m_driver.getUserActionManager().run(getActionName(), getIncidentId(),
-      1, getArguments());
-    if(error == null)
-    {
-      setStatus(3);
-      saveDBStatus(m_driver.getContext().getTargetName(),
-          m_driver.getContext().getTargetType());
-    }
-    else
-    {
-      setStatus(4);
-      saveDBStatus(m_driver.getContext().getTargetName(),
-          m_driver.getContext().getTargetType());
-    }
+      // A null return means success; a non-null error string is recorded as a failure and
+      // returned to the caller.
+      error = m_driver.getUserActionManager().run(getActionName(), getIncidentId(),
+        1, getArguments());
+      recordRunStatus(error == null ? RUN_SUCCEEDED : RUN_FAILED);
     }
     catch(DiagException e)
     {
-      // A DiagException is not rethrown: status 4 is set and saved, the failure is logged, and the
-      // exception message is returned as the error string.
-      setStatus(4);
-      saveDBStatus(m_driver.getContext().getTargetName(),
-          m_driver.getContext().getTargetType());
+      // A DiagException is not rethrown, whether it comes from the run or from saving its status:
+      // a failure is recorded and logged, and the exception message is returned as the error string.
+      recordRunStatus(RUN_FAILED);
       error = e.getMessage();
       s_logger.severe("Running User Action "+getActionName()+" failed with a DiagException", e);
     }
     return error;
+  }
+
+  /**
+   * Sets the outcome status of a run and saves it for the target of the driver's context.
+   */
+  private void recordRunStatus(int status)
+    throws DiagException
+  {
+    setStatus(status);
+    saveDBStatus(m_driver.getContext().getTargetName(),
+        m_driver.getContext().getTargetType());
   }
 
   @Override
